When the migration fails part way, whether on a Mongo write, a source query or a repository upsert, the exception is logged and then swallowed. The program ends with exit status 0, as if the copy had succeeded. The Mongo writer and the source database manager are left running. Nothing says how far the copy got. Scripts and operators cannot tell a failed migration from a good one, and the target may hold a partial copy. A failure should end the program with exit status 2. The log should say which step failed and how many events and repository entries were copied. Whatever had been started should be shut down. A failure that happens before logging is set up should still be reported.

Today `migrate` wraps the whole run in one try block whose catch does a single thing: `log.fatal(e.getMessage(), e)`. Any `Exception` from configuration loading, the Mongo writer, the source session or the repository upserts ends there. `migrate` returns normally and `main` falls off its end. The catch in `main` exits with 2, but it only ever sees throwables that are not `Exception`s, as the old comment in `migrate` says itself. So an ordinary failed migration leaves exit status 0. That is the wrong answer for a tool that replaces all logFaces data in the target.

The two stop calls, `writer.stop(true)` and `DatabaseManager2.getInstance().stop(true)`, sit at the end of the try block. Any exception skips both. The writer is probably built on a thread of its own, since it has separate start and stop phases. If so, the JVM may not even exit after `main` returns, and the database manager's connections stay open as well.

There is also an ordering hazard around the static `log`. It is assigned inside `migrate`, on the second line, after `PathConfig.setHome(home)`. Suppose `setHome` or `createLogger` throws. The catch in `migrate` then calls `log.fatal` on null, and that NullPointerException leaves `migrate`. `main`'s catch then does the same thing on the same null field. The second NullPointerException escapes `main`, and the user sees a stack trace for a null logger instead of the real cause.

My fix lets the failure travel to `main`. `migrate` now declares `throws Exception`. Its catch logs a summary, stops whatever is running and rethrows the same exception object. `main` already catches `Throwable` and exits with 2, so that path now covers every failure. `main` is the only caller of `migrate` that I know of. `MongoBatchWriter` only keeps a reference to the `MongoMigrate` instance, so the new throws clause does not affect it.

I considered wrapping the exception in an unchecked one so the signature could stay. That would stack a second layer onto the trace `main` logs and hide the original type. Rethrowing the caught exception is simpler and keeps the trace as it was thrown. Exits driven by `System.exit` stay where they are: 1 for a non-SQL store inside `migrate`, and 0 or 1 from the confirmation dialog.

To make the failure log useful, I keep a running count of repository entries next to the existing `migratedCount`. I also keep a `phase` string that `migrate` sets before each step: "startup" by default, then "events", "repository" and "shutdown". The catch logs one fatal line: "migration failed during {} after {} events and {} repository entries". The full exception with its stack still comes from `main`'s own fatal call, so the cause is not logged twice. The summary is skipped when `log` is still null.

For cleanup I use two local flags, `databaseStarted` and `writerStarted`. Each is set right after the matching start call succeeds. A failure in `DatabaseManager2.getInstance().start()` therefore stops nothing. A failure in `writer.prepare()` stops the writer and the database manager.

I did not use a plain finally block. On the success path the stop calls should stay exactly as they are: in the same order, with the same `true` argument, and with exceptions still treated as a failure. A finally block would either swallow those exceptions or run the stops twice.

Instead, the success path clears each flag just before its stop call. If `writer.stop(true)` throws, the writer is not stopped a second time. The database manager is still stopped, because its flag is still set. The failure path stops the writer before the database manager, the same order as the success path.

Exceptions thrown by these best-effort stops are attached to the original failure with `addSuppressed`. They do not replace it, and `main`'s log shows them under the real cause.

In `migrateEvents`, the session from `createSession()` is reset only after the loop finishes. I put the paging loop in a try whose finally calls `source.reset()`. On success the reset happens at the same point as today. On failure the session is probably released before the database manager is stopped. The page size of 200, the filter, the progress condition `migratedCount % 10000 == 0` and the way the loop fetches its next list all stay as they are; I only indent them one level. `migrateRepository` gains a `migratedEntries++` after each `updateOne`. Its closing log line still reports `entries.size()`.

`main`'s catch gets a fallback for a null `log`: it prints the stack trace to standard error, then exits with 2. This matters now. Exceptions from `PathConfig.setHome` or `createLogger` reach this catch while the logger has never been assigned.

Take a run where the third `writer.write(list)` throws after two full pages. `migratedCount` is 400 at that moment, because the count is added only after a write succeeds.

Today the fatal log holds the exception message and trace. The writer and database manager stay up, the session is not reset, and the process ends with status 0 if it ends at all.

With the new lines, the log shows "migration failed during events after 400 events and 0 repository entries". The session is reset, the writer is stopped, then the database manager is stopped. `main` logs the exception and exits with 2.

Take a home directory where `PathConfig.setHome` throws. Today the null logger raises a NullPointerException in both catches, and the JVM reports the second one. Afterwards `migrate` skips the summary because `log` is null. Both flags are false, so nothing is stopped. The original exception is rethrown, and `main` prints its stack trace and exits with 2.

The comments change with the code. The file header now says that a failure is logged with the progress so far, stops what was started and ends with exit code 2. The catch comment that described exceptions ending in `migrate` is replaced. The note on the static `log` now says it stays null if setup fails before the logger exists.

A test should pin down four things. First, the process exits with 2 when a write fails midway. Second, the summary line carries the phase and both counts. Third, the writer is stopped before the database manager after a failure in `prepare`, and neither is stopped after a failure in `DatabaseManager2.getInstance().start()`. Fourth, an exception from a stop call is suppressed under the original cause rather than replacing it.

@@ -3,8 +3,10 @@
  * on the console. main checks for exactly one argument (the home directory), asks for
  * confirmation, then calls migrate. migrate loads the path, logger and server configuration, exits
  * with 1 unless the storage is SQL, then starts the source database manager and the Mongo batch
- * writer. Events are copied first, then repository entries. Both sides are stopped at the end, and
- * the writer is stopped with true before the database manager.
+ * writer. Events are copied first, then repository entries. Both sides are stopped at the end, or
+ * after a failure whatever had been started, and the writer is stopped with true before the
+ * database manager. A failure is logged with the progress made so far and is passed on to main,
+ * which ends the program with exit code 2.
  */
 package com.braterio.logfaces.server.backup;
 
@@ -35,13 +37,22 @@
 public class MongoMigrate {
 
 	/**
-	 * Static and assigned only inside migrate(); main's catch handler also logs through it.
+	 * Static and assigned only inside migrate(); main's catch handler also logs through it. Stays
+	 * null if migrate() fails before the logger is created.
 	 */
 	static Logger log;
 	/**
 	 * Running total of events handed to the writer, used for progress logging and the final count.
 	 */
 	private long migratedCount;
+	/**
+	 * Running total of repository entries written, reported when the migration fails part way.
+	 */
+	private long migratedEntries;
+	/**
+	 * Name of the step currently running, reported when the migration fails part way.
+	 */
+	private String phase = "startup";
 	private MongoBatchWriter writer;
 	DocumentConverter entryConverter;
 
@@ -51,7 +62,10 @@
 	 * @param home
 	 *            LFS_HOME directory
 	 */
-	public void migrate(String home) {
+	public void migrate(String home) throws Exception {
+		// Set once each side has started, so a failure stops only what is running.
+		boolean databaseStarted = false;
+		boolean writerStarted = false;
 		try {
 			PathConfig.setHome(home);
 			log = PathConfig.createLogger(getClass().getName(), "lfs_server.log");
@@ -68,29 +82,63 @@
 
 			// load the source event database
 			DatabaseManager2.getInstance().start();
+			databaseStarted = true;
 
 			// load the target writer
 			writer = new MongoBatchWriter(this);
 			// The writer must be started and prepared before migrateEvents sends it its first
 			// page.
 			writer.start();
+			writerStarted = true;
 			writer.prepare();
 			// The converter has to exist before migrateRepository runs, because that method turns
 			// each entry into a Mongo document with it.
 			entryConverter = new DocumentConverter();
 
 			// migrate data and repository
+			phase = "events";
 			migrateEvents();
+			phase = "repository";
 			migrateRepository();
 
-			// done
+			// done; each flag is cleared before its side is stopped, so a failure while stopping
+			// does not stop the same side a second time
+			phase = "shutdown";
+			writerStarted = false;
 			writer.stop(true);
+			databaseStarted = false;
 			DatabaseManager2.getInstance().stop(true);
 
 		} catch (Exception e) {
-			// Exceptions end here with a fatal log entry, so main's exit-with-2 path only sees
-			// throwables that are not Exceptions.
-			log.fatal(e.getMessage(), e);
+			// The failure is reported with the progress made so far, whatever was started is
+			// stopped, and the exception goes on to main, which exits with 2.
+			if (log != null) {
+				log.fatal("migration failed during {} after {} events and {} repository entries",
+						phase, migratedCount, migratedEntries);
+			}
+			stopAfterFailure(e, writerStarted, databaseStarted);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops whatever was started before a failure, the writer before the database manager. Errors
+	 * while stopping are attached to the original failure instead of replacing it.
+	 */
+	private void stopAfterFailure(Exception failure, boolean writerStarted, boolean databaseStarted) {
+		if (writerStarted) {
+			try {
+				writer.stop(true);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (databaseStarted) {
+			try {
+				DatabaseManager2.getInstance().stop(true);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -135,19 +183,23 @@
 
 		// loop through events and write them into target database
 		EventDataSource source = DatabaseManager2.getInstance().createSession();
-		// Pages hold 200 events; the loop runs until the source returns null.
-		List list = source.queryPage(filterValues, 200, -1);
-		while (list != null) {
-			writer.write(list);
-			migratedCount += list.size();
-			// With full pages of 200, the total reaches a multiple of 10000 every 50 pages. A
-			// shorter page moves the total off those multiples.
-			if (migratedCount % 10000 == 0) {
-				log.info("migrated {} events", migratedCount);
-			}
-			list = source.getFieldNames();
-		}
-		source.reset();
+		// The session is reset even when a page fails, before the database manager is stopped.
+		try {
+			// Pages hold 200 events; the loop runs until the source returns null.
+			List list = source.queryPage(filterValues, 200, -1);
+			while (list != null) {
+				writer.write(list);
+				migratedCount += list.size();
+				// With full pages of 200, the total reaches a multiple of 10000 every 50 pages. A
+				// shorter page moves the total off those multiples.
+				if (migratedCount % 10000 == 0) {
+					log.info("migrated {} events", migratedCount);
+				}
+				list = source.getFieldNames();
+			}
+		} finally {
+			source.reset();
+		}
 		log.info("data migration completed, migrated {} events", migratedCount);
 	}
 
@@ -174,6 +226,7 @@
 			BasicDBObject filter = entryConverter.toDocument(entry, false);
 			BasicDBObject update = new BasicDBObject("$set", filter);
 			collection.updateOne(filter, update, options);
+			migratedEntries++;
 		}
 		log.info("repo migration ends, migrated {} entries", entries.size());
 	}
@@ -192,7 +245,13 @@
 			MongoMigrate migrate = new MongoMigrate();
 			migrate.migrate(args[0]);
 		} catch (Throwable e) {
-			log.fatal(e.getMessage(), e);
+			// The logger does not exist yet when the failure comes from setting the home directory
+			// or creating the logger itself.
+			if (log != null) {
+				log.fatal(e.getMessage(), e);
+			} else {
+				e.printStackTrace();
+			}
 			System.exit(2);
 		}
 	}
